The donation screen is meant to send the first donation on a tap and to ask for a yes/no confirmation for every donation after that. Today the "already sent" state is cleared whenever the screen's view is rebuilt, for example when the user comes back to it from the back stack, and it is lost when the screen is recreated after rotation. After either of these, a single tap sends another paid SMS with no prompt. The confirmation rule should hold for the screen's whole life, including rebuilt views and restored state.

The fragment decides whether to confirm a donation from one boolean, isHaveSend. sendSMS(String) sets it to true before anything else, and the item click listener checks it. When it is true, the listener builds the confirmation text and shows a YES/NO dialog. When it is false, it calls sendSMS(position) straight away. The comment above the check states the intent: after the first donation, ask for confirmation before sending again.

The problem is where the flag gets reset. initdata() starts with isHaveSend = false, and initdata() runs from initview(), which runs from onCreateView. A fragment's view can be destroyed and rebuilt while the fragment instance lives on, for instance when another fragment is pushed on top and the user then comes back. Each rebuild clears the flag. The field comment says this openly ("reset to false on each view creation"), so what the comment calls "a view's life" is shorter than the fragment's life.

On top of that, rotation and other configuration changes rebuild the fragment from saved state, and nothing is saved, so the new instance starts with the field at false. Process death followed by restoration has the same effect.

Here is a concrete run today. The user taps row 2. isHaveSend is false, so sendSMS(2) sends "ZOO3" to 5000 without asking, and the flag becomes true. The user leaves the screen and returns through the back stack. onCreateView runs again, initdata() sets the flag to false, and a tap on row 0 sends "ZOO1" immediately, with no dialog. Every such SMS costs the user money, so the confirmation has to survive these transitions.

After the fix, the same run goes differently. The flag is left alone when the view is rebuilt. The tap on row 0 builds the message from R.string.donate_confirmation1 plus " 2000 " plus the other two strings and the animal's name, and "ZOO1" goes out only if the user presses YES. If the screen is rotated after the first send, the new instance reads the flag back from the saved bundle, so again the next tap asks first.

The fix has three parts. First, initdata() no longer touches isHaveSend. A new fragment instance already starts with the field at false, because that is the default for a boolean field, so removing the reset leaves the first send of a fresh fragment unconfirmed exactly as before. Second, an onSaveInstanceState override writes the flag into the outgoing bundle. Third, an onCreate override reads it back when savedInstanceState is not null, defaulting to false. The bundle key is a private constant in the class.

I restore in onCreate rather than in onCreateView because onCreate runs once per fragment instance. When the view is rebuilt from the back stack, the field is still correct and nothing needs to be read. When the instance is new and restored, onCreate is the first place the bundle is available.

I also considered setRetainInstance(true) so the whole fragment survives rotation, and I reject it. The broadcast receivers are registered and unregistered through getActivity(). A retained fragment would get a new activity after rotation, and unregisterReceiver on that activity would fail for receivers that were registered on the old one. Saving one boolean avoids changing how the receivers behave.

A second option is to store the flag in shared preferences so it survives across fragment instances and app restarts. That would change the rule from "the first send of this screen goes out directly" to "only the very first donation ever does". It would also carry the state across different animals, and it would add stored data. That is a different product decision from fixing the reset.

There are some edge cases. onSaveInstanceState can be called while the fragment sits on the back stack with no view. That is fine, because the flag does not depend on the view. A restored bundle that lacks the key, for example state saved by an older build, yields false, which matches a fresh fragment. The failed-send case is unchanged: sendSMS still sets the flag before sending, so a send that later fails still makes the next tap ask, and that remains true across restoration.

What stays the same: the dialog text, the amounts, the ZOO codes, the receivers and the toasts are not touched. Receivers registered before a rotation are still unregistered in onDestroy, so results of a send still in flight at that moment are still not reported by the new instance, as before. The comments need updating. The header comment gets a sentence saying the confirmation rule holds across rebuilt views and restored state. The field comment's claim that the flag is reset on each view creation is replaced, because it stops being true.

A test in the donate tests should tap a row and confirm that no dialog appears and that the send was attempted. It should then take the fragment through a back-stack round trip, tap again, and assert that a dialog is showing and that no second send happened before YES is pressed. A second case should recreate the activity after the first tap and check the same thing. A third should check that a fresh fragment with no saved state still sends on the first tap without a dialog.

@@ -2,7 +2,9 @@
  * Sends a donation for one animal by text message. The animal comes from the "animalcollection"
  * argument, the list offers five fixed amounts, and the tapped row index is mapped to a message
  * code sent through SmsManager. The first send goes out on tap; after that, each tap first shows a
- * yes/no dialog naming the amount and the animal. Each send replaces two broadcast receivers that
+ * yes/no dialog naming the amount and the animal. This holds for the fragment's whole life: a view
+ * rebuilt from the back stack or a fragment restored from saved state still asks for confirmation
+ * once a send has been attempted. Each send replaces two broadcast receivers that
  * report the sent and delivered results as toasts, and onDestroy unregisters whichever receivers
  * are still held.
  */
@@ -39,10 +41,25 @@
 	private ChooseDonateListviewAdapter mAdapter;
 	private BroadcastReceiver sendBroadcast, deliverBroadcast;
 	/**
-	 * This is reset to false on each view creation and set true as soon as a send is attempted. As
-	 * a result, only the first send in a view's life skips confirmation.
+	 * Key under which isHaveSend is kept in the saved instance state.
+	 */
+	private static final String STATE_HAVE_SEND = "choosedonate_have_send";
+	/**
+	 * This starts false with a new fragment and is set true as soon as a send is attempted. It is
+	 * not reset when the view is recreated, and it is carried through saved instance state, so
+	 * only the first send in the fragment's life skips confirmation.
 	 */
 	private boolean isHaveSend;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt from saved state (for example after rotation) still knows that a
+		// donation was already attempted, so the next tap asks for confirmation.
+		if (savedInstanceState != null) {
+			isHaveSend = savedInstanceState.getBoolean(STATE_HAVE_SEND, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,7 +80,8 @@
 	}
 
 	private void initdata() {
-		isHaveSend = false;
+		// isHaveSend is deliberately left as it is: a view rebuilt from the back stack must not
+		// forget an earlier send.
 		// An Animal must be stored under this key, as ChooseAnimalDonateFragment does. Without it,
 		// getName below throws.
 		mAnimal = (Animal) getArguments().getSerializable(
@@ -271,6 +289,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAVE_SEND, isHaveSend);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Receivers still registered from the last send are unregistered here so they do not
